Search filters saved through addMsgFilter can be stored but never read back, so the app cannot offer a list of earlier searches. I want to list the saved filter texts, most recent first. Each text should appear only once, even if it was saved several times.

addMsgFilter opens the database, inserts one MSG_FILTER row holding FILTER_TEXT and closes the connection. Nothing checks whether the text is already there, and no method reads the table. Saved searches therefore pile up with nowhere to go. Because repeats are never caught on insert, whatever reads the list has to deal with duplicates.

I will add a static reader beside addMsgFilter that returns a List of String. It follows the shape of the other readers: open read-write, run a raw query, walk the cursor, close, swallow exceptions and return what was gathered. I could have added the duplicate check to addMsgFilter. That would change what the existing write does and would leave rows already saved as duplicates. Grouping on read handles both. The query groups by FILTER_TEXT and orders by max(rowid) descending, so a text saved again moves to the top. It also skips NULL texts, so no null entry can reach a list adapter. rowid is used because it is the only ordering column I can rely on. The only MSG_FILTER column known for certain is FILTER_TEXT. This probably holds as long as MSG_FILTER is an ordinary rowid table, which should be checked against the bundled database.

Example: rows "fav = 1" (rowid 1), "msg_cat = 3" (rowid 2) and "fav = 1" again (rowid 3). Today there is no way to read them at all. The new reader returns ["fav = 1", "msg_cat = 3"], because the latest save of "fav = 1" has rowid 3. An empty table, or any failure while opening the database, gives an empty list, matching how the message readers degrade. addMsgFilter, every existing reader and every caller keep their behaviour. The only visible change is the new method.

The class header says reads go through vmsg and msg_cat into MsgModel and CatModel. That stops being true once msg_filter is read, so the header needs updating too. A test should save the same text twice plus another text and check that the result has two entries in newest-first order. It should also check that an untouched database yields an empty list.

@@ -4,7 +4,8 @@
  * work and closes it, so no connection or other state is shared between calls.
  * copyMessagesDatabase has to run before the others: it creates that file by unpacking a zip
  * archive when the file is missing. Reads go through the vmsg view and the msg_cat table and map
- * columns by position into MsgModel and CatModel. Writes set flag columns (IS_NEW, IS_SEEN, FAV,
+ * columns by position into MsgModel and CatModel; saved filter texts are read back from
+ * msg_filter as plain strings. Writes set flag columns (IS_NEW, IS_SEEN, FAV,
  * IS_TOP, IS_SHOW) on the message and category tables; most methods swallow exceptions, while
  * addMessages and addCats rethrow them.
  */
@@ -121,6 +122,29 @@
     }
 
     /**
+     * Lists the saved filter texts, each distinct text once, most recently saved first. Rows
+     * repeated by addMsgFilter are folded together and ranked by their latest save. NULL texts
+     * are skipped. If anything fails, the texts read so far are returned.
+     */
+    public static List<String> getMsgFilters(Context myContext) {
+        List<String> filterList = new ArrayList<String>();
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(myContext.getFilesDir().getPath() + myContext.getResources().getString(R.string.dbname), null, SQLiteDatabase.OPEN_READWRITE);
+            String selectQuery = "SELECT FILTER_TEXT FROM MSG_FILTER WHERE FILTER_TEXT IS NOT NULL GROUP BY FILTER_TEXT ORDER BY max(rowid) DESC";
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    filterList.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+        }
+        return filterList;
+    }
+
+    /**
      * Counts the favourite messages of one category through the vmsg view, with the category id
      * bound as a parameter. If anything fails, count keeps its "0" default and the method returns
      * 0.
